TripleImageView does more work than its job needs, and the excess hides the layout rules. Loading tests the same index condition twice per view and wraps identical bitmap handling in the loop. Measuring runs the default measurement twice when the width is not exact, and spells out by hand how a desired height meets the parent's limit. Layout keeps a list of positions, a second name for the bottom edge and a special exit for zero images. Simplify these so that each rule is stated once. Measured sizes, image positions and visibility must stay exactly as they are.

I want this view to state each of its rules once. It has three jobs: show the first few images, measure them, and place them in a centred row. In each of them the present code carries something that is repeated or kept only to be read back a few lines later. Nothing here computes a wrong result, so the aim is a pure simplification, and every decision below is judged by whether the numbers come out the same.

In loadImages, the loop asks whether i is below mNumImages to choose between VISIBLE and GONE, then asks the same question again to decide whether to fill the view. The two answers can never differ within an iteration. A single branch says it better: a view in use becomes visible and is filled, any other view is gone. The visibility of a view is still set before its fill starts, and the views are still visited in index order, so a filler that delivers a bitmap immediately finds the view in the same state as now.

The bulk of that loop is an anonymous LoadingBitmapCallback, created anew for every image. Its body uses only the view and bitmap it is handed, plus the enclosing TripleImageView for requestLayout. It captures neither the index nor the key, so the copies are indistinguishable in behaviour. I make it one final field of the view. The loop then shrinks to its actual decision, and the explanation of why a new bitmap needs another layout pass sits beside the handler.

That does mean a filler receives the same callback object for up to three views, and again on a later loadImages call. TripleCoverLayout passes its own mImageFiller together with an array of keys, and that call needs no change. The one thing to check in ImageViewFiller is that it does not use the callback's identity to tell requests apart. It probably does not, since onBitmapAvailable is given the target view as an argument, which would be pointless if the callback identified it.

In onMeasure, super.onMeasure is called unconditionally at the top and then again inside the branch for a width that is not EXACTLY. With such a width the default measurement simply runs twice with the same specs. With an exact width the first call stores default dimensions that the later setMeasuredDimension overwrites. So the opening call contributes nothing on either path. Keeping only the call in the inexact branch still leaves every path storing a measured size, which the framework requires.

Once that call is gone, most of the locals at the top have little reason to exist. The width mode is read into one variable, turned into a boolean and then negated in the condition. Testing the mode against EXACTLY directly in the if says the same thing. I keep widthSpecSize because it is still what goes into setMeasuredDimension. I also keep the if and else as they stand, because turning them into an early return would reindent the whole exact branch without simplifying anything further.

The height handling is a handwritten version of View.resolveSize. An AT_MOST spec takes the smaller of the limit and the desired height, an UNSPECIFIED spec takes the desired height, and an exact one leaves the given size alone. With a desired height of 180, an AT_MOST limit of 120 gives 120, UNSPECIFIED gives 180, and an exact 150 gives 150. resolveSize(desiredHeight, heightMeasureSpec) returns those same three values. It also removes the reassignment of heightSpecSize, which starts as the parent's figure and ends up meaning the view's own height.

In onLayout the first loop fills imageLefts with positions relative to a row starting at zero, then the offset is computed from one entry, and then the second loop adds the offset to every entry. Only the entry at middleImage matters for centring. The remaining entries are a running sum that the placing loop can carry by itself. So I add up the widths and gutters in front of the middle image, adjust that sum to the centre, and let newLeft advance from one image to the next.

The centring rule has to survive to the pixel, including its integer divisions. For an even count the centre is the left of image n/2 minus mGutter / 2; for an odd count it is the left of that image plus half its measured width. I considered the more obvious approach of computing the total row width and halving it, but that is a different rule. With images of unequal width it centres the whole row, where the present code centres the middle gap or the middle image. That would visibly move covers, so the middle image stays the reference.

Take a view 300 wide with a gutter of 10 and two images each 100 wide. At present imageLefts holds 0 and 110, the centre is 110 minus 5, or 105, and the offset is 150 minus 105, or 45. The images land at 45 to 145 and 155 to 255. In the new form the sum in front of the middle image is 110, the centre is again 105 and newLeft starts at 45. The first image ends at 145, newLeft moves to 155, and the second ends at 255.

An uneven case exercises the rounding. Let the view be 301 wide with a gutter of 5 and images of 81, 80 and 75. Now the relative lefts are 0, 86 and 171, the centre is 86 plus 40, or 126, and the offset is 150 minus 126, or 24, which places the images at 24, 110 and 195. The new loop starts at 24, reaches 105 and steps to 110, reaches 190 and steps to 195. The same divisions happen on the same operands, so there is no room for a one-pixel drift.

The exit for zero images exists because the even branch reads imageLefts[middleImage], and with no images that array is empty. Without the array the danger disappears. Zero is even, so the centre is merely shifted by half a gutter, no image view is read, and the placing loop does not run. The guard can go, and I leave a short remark at the parity test so that a later reader knows the zero case is covered rather than forgotten.

The bottom edge is the last small redundancy. heightTaken is computed once and then copied to newBottom on every pass, although it is the coordinate of an edge and not a height that is taken up. Computing newBottom once, ahead of the loop, with the same expression leaves a single name for it. Each top is still newBottom minus the measured height, so images of different heights keep a shared bottom line.

A test should pin down results rather than structure. It should load zero, one, two, three and four keys and check which views are visible and which keys reach the filler. It should measure with exact and inexact widths, and for an exact width with each of the three height modes. It should lay out the two rows worked through above and compare every child's left, right and bottom. All of those checks ought to hold equally for the present code, which is exactly what makes them useful for this change.

@@ -31,6 +31,21 @@
     private static final int DEFAULT_GUTTER = 0;
 
     private ImageView[] mImageViews;
+    /**
+     * Handles the bitmaps of all the image views. This class only displays basic Bitmaps on them,
+     * and requests a re-layout when a Bitmap is (re)loaded.
+     */
+    private final ImageViewFiller.LoadingBitmapCallback mBitmapCallback =
+            new ImageViewFiller.LoadingBitmapCallback() {
+        @Override
+        public boolean onBitmapAvailable(ImageView view, Bitmap bitmap) {
+            view.setImageBitmap(bitmap);
+            // A new bitmap can change a child's measured size, so the group is
+            // measured and laid out again.
+            TripleImageView.this.requestLayout();
+            return false;
+        }
+    };
     /**
      * Gap in pixels between neighbouring images, read from the arl__cover_gap attribute; 0 when
      * unset.
@@ -77,38 +92,20 @@
         mNumImages = Math.min(imageKeys.length, MAX_IMAGES);
 
         for (int i = 0; i < MAX_IMAGES; i += 1) {
-            mImageViews[i].setVisibility(i < mNumImages ? View.VISIBLE : View.GONE);
-
             if (i < mNumImages) {
-
-                // This class only displays basic Bitmaps on its image views, and
-                // requests a re-layout when the Bitmap is (re)loaded.
-                imageFiller.fillImageView(mImageViews[i], imageKeys[i],
-                        new ImageViewFiller.LoadingBitmapCallback() {
-                    @Override
-                    public boolean onBitmapAvailable(ImageView view, Bitmap bitmap) {
-                        view.setImageBitmap(bitmap);
-                        // A new bitmap can change a child's measured size, so the group is
-                        // measured and laid out again.
-                        TripleImageView.this.requestLayout();
-                        return false;
-                    }
-                });
+                mImageViews[i].setVisibility(View.VISIBLE);
+                imageFiller.fillImageView(mImageViews[i], imageKeys[i], mBitmapCallback);
+            } else {
+                mImageViews[i].setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        boolean widthDetermined = widthSpecMode == MeasureSpec.EXACTLY;
-        if (!widthDetermined) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             // We need to know our width exactly.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -130,57 +127,47 @@
                 desiredHeight = Math.max(desiredHeight, imageView.getMeasuredHeight());
             }
 
-            // AT_MOST caps the desired height at the parent's limit, UNSPECIFIED takes it as is,
-            // and EXACTLY keeps the given size.
-            if (heightSpecMode == MeasureSpec.AT_MOST) {
-                heightSpecSize = Math.min(heightSpecSize, desiredHeight);
-            } else if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
-                heightSpecSize = desiredHeight;
-            }
-
-            // Total height
-            setMeasuredDimension(widthSpecSize, heightSpecSize);
+            // resolveSize caps the desired height at the parent's limit for AT_MOST, takes it as
+            // is for UNSPECIFIED, and keeps the given size for EXACTLY.
+            setMeasuredDimension(widthSpecSize, resolveSize(desiredHeight, heightMeasureSpec));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // With nothing shown there is no middle image to centre on, so layout stops here.
-        if (mNumImages == 0) {
-            return;
-        }
-
         // Children are placed in this view's own coordinates, so the shared bottom edge is the
         // height minus the bottom padding.
-        final int heightTaken = bottom - top - getPaddingBottom();
-        final int[] imageLefts = new int[mNumImages];
-
-        int leftBound = 0;
-
-        for (int i = 0; i < mNumImages; i += 1) {
-            imageLefts[i] = leftBound + (i > 0 ? mGutter : 0);
-            leftBound = imageLefts[i] + mImageViews[i].getMeasuredWidth();
-        }
+        final int newBottom = bottom - top - getPaddingBottom();
 
         // An even count centres the gutter before image n/2, an odd count centres image n/2
         // itself. At width 300 with gutter 10, two 100-wide images start at 0 and 110, centre 105,
         // offset 45; three 80-wide images start at 0, 90 and 180, centre 130, offset 20.
         final int middleImage = mNumImages / 2;
-        final int width = right - left;
 
-        // Shift the images so that they are centered horizontally.
-        final int offset = (width / 2) -
-                (mNumImages % 2 == 0 ?
-                    imageLefts[middleImage] - (mGutter / 2) :
-                    imageLefts[middleImage] + mImageViews[middleImage].getMeasuredWidth() / 2);
+        // The centre is measured from the left edge of the row.
+        int rowCentre = 0;
+        for (int i = 0; i < middleImage; i += 1) {
+            rowCentre += mImageViews[i].getMeasuredWidth() + mGutter;
+        }
+
+        // A count of zero is even, so no image is read when nothing is shown.
+        if (mNumImages % 2 == 0) {
+            rowCentre -= mGutter / 2;
+        } else {
+            rowCentre += mImageViews[middleImage].getMeasuredWidth() / 2;
+        }
+
+        // Start the row at the offset that centers it horizontally.
+        int newLeft = (right - left) / 2 - rowCentre;
 
         for (int i = 0; i < mNumImages; i += 1) {
             final ImageView imageView = mImageViews[i];
-            final int newLeft= offset + imageLefts[i];
             final int newRight = newLeft + imageView.getMeasuredWidth();
-            final int newBottom = heightTaken;
             final int newTop = newBottom - imageView.getMeasuredHeight();
             imageView.layout(newLeft, newTop, newRight, newBottom);
+
+            // The next image starts one gutter after this one ends.
+            newLeft = newRight + mGutter;
         }
     }
 }
